Swiping the destinations carousel is fragile. The touch listener picks a direction from each tiny step between two touch events, so one step that drifts a little more up or down than sideways hands the gesture to the outer list. The list then takes over and the carousel swipe dies halfway. Small finger jitter right after touching down does the same. A gesture should commit to horizontal or vertical only once it has moved a meaningful distance from where it started, and then keep that direction. The existing rule that hands the swipe back at either end of the carousel should stay.

Today `onInterceptTouchEvent` keeps `lastX` and `lastY` and overwrites them at the end of every call. The deltas `dX` and `dY` therefore only measure the distance between this event and the one before it. The direction test `Math.abs(dX) > Math.abs(dY)` is made again on every event from scratch. Nothing carries a decision from one event to the next, and there is no minimum distance before a decision is made.

A real swipe is never a straight line, and that is the cause of the problem. Say a finger goes down at (100, 100), then moves to (130, 112), then to (132, 130). On the first move `dX` is -30 and `dY` is -12, so the horizontal branch runs and the parent is told not to intercept. On the second move `dX` is -2 and `dY` is -18, so the else branch calls `requestDisallowInterceptTouchEvent(false)`. The outer list, which is probably a vertical RecyclerView, is now free. It sees a total vertical travel of 30 pixels from the down point and most likely intercepts. The carousel then gets a cancel in the middle of what the user meant as a sideways swipe.

The start of a gesture has the same weakness. At ACTION_DOWN both deltas are zero, and the existing comment says this falls into the vertical branch and leaves the parent free. A first move of (101, 103) is again vertical by this rule. So the parent stays unrestricted exactly while the gesture is still ambiguous, which is when it should be held back.

What I want is the usual touch-slop axis lock. At ACTION_DOWN I record the starting point and keep the parent out for now. On each ACTION_MOVE, while no axis is chosen, I compare the total travel from the down point against the platform touch slop. While both components stay within the slop, nothing changes. As soon as either one exceeds it, the larger component picks the axis, and that axis holds until ACTION_UP or ACTION_CANCEL. For a vertical lock I release the parent on every move. For a horizontal lock I decide each move with the existing end-of-carousel rule. ACTION_UP and ACTION_CANCEL clear the lock and release the parent.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, using the carousel's own context in the constructor. It is stored in a final field, so the lookup happens once per row and not on every touch event. This matches the value RecyclerView uses for its own drag detection. Because both the carousel and the outer list start a drag at that distance, committing to an axis there puts my decision at about the same moment either list would begin to scroll.

I looked at two cheaper fixes the current code suggests. One is to keep the per-event structure and only stop resetting `lastX` and `lastY` after every event, so the deltas run from the gesture start. That removes the jitter problem. But the decision would still be remade on every event, and a long horizontal swipe that curves could still flip once the vertical total catches up. The other is to require some minimum per-event delta. Per-event deltas depend on how often the device reports touches, so no fixed threshold fits all devices. Locking the axis once is what actually matches the intent: the gesture is one thing from start to finish.

The end-of-carousel behaviour has to stay as it is. Today, inside the horizontal branch, the code reads `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` and the completely visible first and last positions from the `LinearLayoutManager`. For `dX <= 0` it disallows interception only when the carousel can scroll left and the first card is not fully shown. For a positive `dX` it does the mirror check with the right side and the last card. I move this into a private helper that returns `scrollableLeft && !atLeft` or `scrollableRight && !atRight`, which is exactly the value the two nested if/else pairs passed to `requestDisallowInterceptTouchEvent`. The cast comment and the comments on the "completely visible" count and on the sign of `dX` go with the code, so they stay true.

Inside a horizontal lock, `dX` still means movement since the previous event. Which end matters depends on where the finger is heading now, not on its net travel, so a swipe that reverses direction is judged by its latest step. That is why I keep `lastX` but drop `lastY`: nothing reads a vertical delta any more. When a move has `dX` of exactly zero, for example an event that only drifts vertically during a horizontal lock, I leave the parent's state as it was. Treating zero as "going right" on such an event, as the old `dX <= 0` would, could wrongly release the parent at the left end.

Holding the parent at ACTION_DOWN is safe because of the order of events. The parent's own intercept runs for the down event before the carousel's listener sees it, so the parent has already recorded its start point. If the gesture then locks vertical and I release it, the parent very probably intercepts on the next move, since its total travel is already past the same slop. The delay is at most one event. If the parent is mid-fling, it takes the down event itself before my listener runs, which is the behaviour scrolling lists already have.

For edge cases: a tie in the totals, such as 30 and 30, locks vertical, just as the strict `>` in the old test sent ties to the parent. A tap never leaves the slop, so the axis stays undecided and ACTION_UP releases the parent. Card clicks keep working because the listener still returns false on every event and never consumes anything. A second finger goes to the default branch. I still read `e.getX()` and `e.getY()` as the code does now, so multi-pointer handling is no worse than today.

Beyond the listener body, a few things have to change with it. The `android.view.ViewConfiguration` import is needed. The slop field and three small axis constants go next to `mAdapter`. Two private helpers follow the listener: one picks the axis from the totals, the other applies the end rule. The file's header comment says the listener decides "on each touch event" with a per-swipe rule, so I update it to describe the slop and the lock. The inline comment about deltas at ACTION_DOWN disappears along with the behaviour it described. Nothing public changes: the constructor signature and `bindDestinations` stay the same. The row is still created from a binding in the shared item-view factory, and that call keeps compiling.

To check the new behaviour, I apply the first example again with a slop of 24 pixels. The move to (130, 112) has totals of 30 and 12, which exceeds the slop with the horizontal part larger, so the lock is horizontal. The move to (132, 130) has `dX` of -2, which counts as going right. The parent stays disallowed unless the carousel cannot scroll left or the first card is fully shown. The swipe survives. A jitter down at (100, 100) moving to (101, 103) stays within the slop, so the parent stays held and no decision is made.

A test should feed MotionEvents into the listener with a mocked parent. It should check that a diagonal sequence that crosses the slop horizontally never calls `requestDisallowInterceptTouchEvent(false)` mid-swipe while the carousel can still scroll. It should check that a clearly vertical sequence releases the parent on the first move past the slop. It should check that a horizontal swipe at the right end with the last card fully visible releases the parent. It should also confirm that ACTION_UP and ACTION_CANCEL release the parent and that the next ACTION_DOWN starts with no locked axis.

@@ -2,13 +2,15 @@
  * Builds a row holding a horizontal, paging carousel of destinations nested inside the outer list.
  * The constructor makes a nested adapter whose listener forwards destination taps to this row's
  * own listener, attaches it with a touch listener, and adds a PagerSnapHelper. bindDestinations
- * resets the scroll and passes the list to the adapter. On each touch event the listener decides
- * whether the parent list may take over the gesture: horizontal swipes stay in the carousel until
- * it reaches an end, and vertical ones go to the parent.
+ * resets the scroll and passes the list to the adapter. The touch listener keeps the parent list
+ * out while a gesture is still within the touch slop, then locks the gesture to the axis it moved
+ * along most from its start: horizontal swipes stay in the carousel until it reaches an end, and
+ * vertical ones go to the parent.
  */
 package cubes.b92.screens.news_websites.putovanja.view.rv_items.destinacije;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -32,8 +34,20 @@
      */
     private final RvAdapterDestinations mAdapter;
 
+    // Axis a gesture is locked to once it has moved past the touch slop.
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Distance in pixels a finger has to travel from the point where it went down before the
+     * gesture is treated as a horizontal or a vertical scroll.
+     */
+    private final int mTouchSlop;
+
     public PutovanjaDestinacijeSectionItemView(RvPutovanjaDestinacijeSectionItemBinding binding) {
         super(binding);
+        mTouchSlop = ViewConfiguration.get(binding.recyclerView.getContext()).getScaledTouchSlop();
         // getListener() is called only when a card is tapped, so taps reach whatever listener the
         // outer row holds at that moment.
         mAdapter = new RvAdapterDestinations(new RvListener() {
@@ -68,72 +82,55 @@
     private RecyclerView.OnItemTouchListener getItemTouchListener() {
         return new RecyclerView.OnItemTouchListener() {
 
-            // Last touch position, reset at each ACTION_DOWN to the gesture's first point.
-            private float lastX, lastY;
+            // Point where the current gesture started, set at each ACTION_DOWN.
+            private float downX, downY;
+            // Last horizontal touch position, used to tell which way the finger moved most
+            // recently once the gesture is locked horizontally.
+            private float lastX;
+            // Axis the current gesture is locked to, AXIS_NONE while it is still within the slop.
+            private int lockedAxis = AXIS_NONE;
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 float newX = e.getX();
                 float newY = e.getY();
-                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastX = newX;
-                    lastY = newY;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = newX;
+                        downY = newY;
+                        lastX = newX;
+                        lockedAxis = AXIS_NONE;
+                        // Keeps the parent out until the gesture shows which way it goes, so a
+                        // slightly diagonal start of a horizontal swipe is not taken by the list.
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (lockedAxis == AXIS_NONE) {
+                            // Measured from the gesture start, so jitter between two events
+                            // cannot decide the axis on its own.
+                            lockedAxis = detectAxis(newX - downX, newY - downY);
+                        }
+                        if (lockedAxis == AXIS_HORIZONTAL) {
+                            // Movement since the previous event; above zero the finger moved left.
+                            float dX = lastX - newX;
+                            // An event without horizontal movement keeps the previous decision.
+                            if (dX != 0) {
+                                rv.getParent().requestDisallowInterceptTouchEvent(
+                                        shouldKeepHorizontalSwipe(rv, dX));
+                            }
+                        } else if (lockedAxis == AXIS_VERTICAL) {
+                            rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        lastX = newX;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        lockedAxis = AXIS_NONE;
+                        rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
                 }
-                // The deltas come from the previous event, not from the gesture start. At
-                // ACTION_DOWN both are 0, which falls to the vertical branch and lets the parent
-                // intercept.
-                float dX = lastX - newX;
-                float dY = lastY - newY;
-
-                // The user is scrolling horizontally
-                if (Math.abs(dX) > Math.abs(dY)) {
-                    // Claims the gesture first; the checks below may give it back when the
-                    // carousel is already at an end.
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    // Assumes the carousel uses a LinearLayoutManager; another manager type would
-                    // make this cast throw.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-
-                    boolean scrollableRight = rv.canScrollHorizontally(1);
-                    boolean scrollableLeft = rv.canScrollHorizontally(-1);
-                    int lastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Counts only cards that are fully visible; with 5 cards the row is at the
-                    // right end when card 4 is fully shown.
-                    boolean atRight = lastVisibleItemPos == rv.getAdapter().getItemCount() - 1;
-                    boolean atLeft = firstVisibleItemPos == 0;
-                    // A dX of zero or below means the finger moved right, for example from x 300
-                    // to 320 gives dX -20, which pulls content toward the first card.
-                    if (dX <= 0) {
-                        // going right
-                        if (scrollableLeft) {
-                            // While the carousel can still move left, the parent is kept out
-                            // unless the first card is already fully shown.
-                            rv.getParent()
-                                    .requestDisallowInterceptTouchEvent(!atLeft);
-                        } else {
-                            rv.getParent()
-                                    .requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        // going left
-                        if (scrollableRight) {
-                            // Mirror case: the parent gets the swipe back once the last card is
-                            // fully visible or no rightward scroll is possible.
-                            rv.getParent()
-                                    .requestDisallowInterceptTouchEvent(!atRight);
-                        } else {
-                            rv.getParent()
-                                    .requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-                } else {
-                    rv.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                // Updated on every event so the next comparison measures only the latest movement.
-                lastX = newX;
-                lastY = newY;
                 // Returning false lets the carousel keep scrolling on its own events, since this
                 // listener only adjusts the parent.
                 return false;
@@ -149,4 +146,47 @@
             }
         };
     }
+
+    /**
+     * Returns the axis a gesture that travelled totalDx and totalDy from its start is locked to,
+     * or AXIS_NONE while both stay within the touch slop. Ties go to the vertical axis.
+     */
+    private int detectAxis(float totalDx, float totalDy) {
+        float absDx = Math.abs(totalDx);
+        float absDy = Math.abs(totalDy);
+        if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+            return AXIS_NONE;
+        }
+        return absDx > absDy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Decides whether a horizontal swipe that moved by dX since the previous event stays in the
+     * carousel (true) or goes back to the parent because the carousel is already at the end the
+     * swipe heads for (false).
+     */
+    private boolean shouldKeepHorizontalSwipe(RecyclerView rv, float dX) {
+        // Assumes the carousel uses a LinearLayoutManager; another manager type would make this
+        // cast throw.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+
+        boolean scrollableRight = rv.canScrollHorizontally(1);
+        boolean scrollableLeft = rv.canScrollHorizontally(-1);
+        int lastVisibleItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisibleItemPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // Counts only cards that are fully visible; with 5 cards the row is at the right end when
+        // card 4 is fully shown.
+        boolean atRight = lastVisibleItemPos == rv.getAdapter().getItemCount() - 1;
+        boolean atLeft = firstVisibleItemPos == 0;
+        // A dX of zero or below means the finger moved right, for example from x 300 to 320 gives
+        // dX -20, which pulls content toward the first card.
+        if (dX <= 0) {
+            // going right: kept while the carousel can still move left and the first card is not
+            // fully shown
+            return scrollableLeft && !atLeft;
+        } else {
+            // going left: mirror case with the last card
+            return scrollableRight && !atRight;
+        }
+    }
 }
